When the signed-in user has no shop id, pulling down on the shop product grid starts the refresh spinner and nothing ever stops it, so the screen looks busy while no request is running. The spinner should go away at once in that case, and whatever is on screen should stay as it is. Refresh should also decide whether there is a shop from the same shop id as the first load, paging and the filter labels, so that all of them agree. For users with a shop id, fetching should work as today.

The spinner of a SwipeRefreshLayout turns itself on when the user pulls, and it stays on until the code sets isRefreshing to false. Here that reset happens only in updateUI, and the comment on the refresh listener says that updateUI clears the spinner on the next state. That holds only if a next state arrives. The listener wraps the fetch in a safe call with let on the shop id, so with a null id the lambda body never runs, getGetProducts is not called, and no new state follows from the pull.

Take a user whose shop id is null and who pulls on the grid. Under the present lines isRefreshing becomes true, userPref.userInfo?.shop?.id evaluates to null, the let is skipped and the listener returns. The spinner is still turning, and pulling again cannot help because the same null check skips the fetch. Under the new lines requestProducts returns false for the same pull, the listener calls stopRefreshing, and isRefreshing is false before the listener returns.

The other fetches have the same silent skip, but it does less harm there. The first load, the paging listener and the three filter labels each skip the fetch when userPref.shopId is null, and none of them turns on the pull-to-refresh spinner beforehand. Doing nothing is an acceptable answer in those places, so I keep it. Refresh is the one caller that already shows progress when it finds out that there is no shop.

Refresh also differs in where it gets the id. It reads userPref.userInfo?.shop?.id, while the other fetches read userPref.shopId. The two probably resolve to the same value, but that still has to be checked in the preferences code. If they ever differ, the first load could find a shop while refresh finds none, or the reverse. Reading userPref.shopId everywhere removes that possibility, and it is the form that most of this screen already uses.

The smallest fix would be an else branch inside the refresh listener. It would stop the spinner, but the null check would remain written out six times, and the next fetch that shows progress first could repeat the mistake. I prefer one private function, requestProducts, that reads the id, starts the request and returns whether it did so. The Boolean makes the missing shop something a caller can react to, and callers with nothing to undo can ignore it.

I also considered stopping the spinner inside requestProducts, or calling updateUI() from there when the id is null. Calling updateUI() with its default argument does more than stop the spinner: it also hides viewLoading and shows viewDescription if the adapter is empty. If an earlier request were still loading at that moment, its loader would disappear too early. Touching views inside requestProducts would also make paging and filter taps depend on requireView() in a case where they do not today. Leaving the reaction to the refresh listener keeps the effect where the spinner was started.

Stopping the spinner now has two users, so the check and reset from updateUI move into stopRefreshing, which both call. In updateUI the call sits where the check stood, ahead of the visibility changes, so the behaviour on each state is the same. In the listener it runs only when no request was started. When a request does start, the spinner remains until updateUI runs.

Paging needs care, because it calls getGetProducts with two arguments while every other fetch passes true as the third. I do not want to write false for paging, since that would rest on a guess about the default in the view model. So requestProducts takes isNextPage and keeps both forms of the call. With a shop id of 42 and orderBy at BEST_SELL, paging still calls getGetProducts(42, BEST_SELL), and a refresh still calls getGetProducts(42, BEST_SELL, true), assuming both preference reads give 42. A tap on the popular label still passes POPULATE and true, and the check against the selected filter stays in front of it.

The comments have to follow the code. The ones about the third argument move to the place where the argument is passed, and the refresh comment now says who clears the spinner when there is no shop. Nothing changes for code that creates the screen: the pager adapter calls newInstance() without arguments, and both new functions are private.

A test should pin down the null case first: with shopId null, a pull leaves isRefreshing false and getGetProducts is never called, both with an empty adapter and with a filled one. A second case should set an id and check that refresh passes the current orderBy and true, and that the spinner is not stopped by the listener itself. A third should check that paging still uses the two-argument call, because that is the easiest detail to lose when the fetches are brought together.

@@ -105,11 +105,9 @@
         updateUI()
         updateUIFilter()
 
-        // The first page is requested with true as the third argument, as filter switches and
-        // refresh also do. With no shop id nothing is fetched and the list stays empty.
-        userPref.shopId?.let { shopId ->
-            viewModel.getGetProducts(shopId, orderBy, true)
-        }
+        // Requests the first page, as filter switches and refresh also do. With no shop id nothing
+        // is fetched and the list stays empty.
+        requestProducts(orderBy)
     }
 
     private fun initRecyclerView() {
@@ -127,12 +125,9 @@
                 )
             )
             setLoadMoreEnabled(true)
-            // Paging leaves out the third argument and reuses the current orderBy, so further
-            // pages follow the selected filter.
+            // Paging reuses the current orderBy, so further pages follow the selected filter.
             setOnLoadMoreListener {
-                userPref.shopId?.let { shopId ->
-                    viewModel.getGetProducts(shopId, orderBy)
-                }
+                requestProducts(orderBy, isNextPage = true)
             }
         }
     }
@@ -176,28 +171,21 @@
         // is loading, because Loading has already set orderBy.
         requireView().findViewById<TextView>(R.id.tvFilterNewest).setOnDelayClickListener {
             if (this@MyShopProductFragment.orderBy != FilterOrderBy.NEWEST)
-                userPref.shopId?.let { shopId ->
-                    viewModel.getGetProducts(shopId, FilterOrderBy.NEWEST, true)
-                }
+                requestProducts(FilterOrderBy.NEWEST)
         }
         requireView().findViewById<TextView>(R.id.tvFilterTopSales).setOnDelayClickListener {
             if (this@MyShopProductFragment.orderBy != FilterOrderBy.BEST_SELL)
-                userPref.shopId?.let { shopId ->
-                    viewModel.getGetProducts(shopId, FilterOrderBy.BEST_SELL, true)
-                }
+                requestProducts(FilterOrderBy.BEST_SELL)
         }
         requireView().findViewById<TextView>(R.id.tvFilterPopular).setOnDelayClickListener {
             if (this@MyShopProductFragment.orderBy != FilterOrderBy.POPULATE)
-                userPref.shopId?.let { shopId ->
-                    viewModel.getGetProducts(shopId, FilterOrderBy.POPULATE, true)
-                }
-        }
-        // Refresh refetches the current filter with the third argument true. The spinner is
-        // cleared by updateUI on the next state.
+                requestProducts(FilterOrderBy.POPULATE)
+        }
+        // Refresh refetches the current filter. The spinner is cleared by updateUI on the next
+        // state. With no shop id no state follows, so it is cleared here instead.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            userPref.userInfo?.shop?.id?.let { shopId ->
-                viewModel.getGetProducts(shopId, orderBy,true)
-            }
+            if (!requestProducts(orderBy))
+                stopRefreshing()
         }
         // Empty-state text in two lines, with the here string highlighted in medium weight and
         // gray. Tapping it opens product creation.
@@ -220,6 +208,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Requests products in the order of the given filter, either the first page or, with
+     * isNextPage, the next one. Returns false when the user has no shop id. No request starts
+     * then and no state follows, so the caller must undo any progress it already shows.
+     */
+    private fun requestProducts(filter: FilterOrderBy, isNextPage: Boolean = false): Boolean {
+        val shopId = userPref.shopId ?: return false
+        // Only paging leaves out the third argument.
+        if (isNextPage)
+            viewModel.getGetProducts(shopId, filter)
+        else
+            viewModel.getGetProducts(shopId, filter, true)
+        return true
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner if it is showing.
+     */
+    private fun stopRefreshing() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (refreshLayout.isRefreshing)
+            refreshLayout.isRefreshing = false
     }
 
     /**
@@ -271,8 +283,7 @@
     private fun updateUI(isLoading: Boolean = false) {
         // Every state clears the pull-to-refresh spinner, including Loading, so during a refresh
         // only the full loader can show, and only when the list is empty.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        stopRefreshing()
         // With itemCount 0, Loading shows the loader and hides the description, while Success or
         // Failed shows the description instead. With any items, both views stay hidden.
         requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && productAdapter.itemCount == 0)
